On the manual card screen nothing stops the user while a command is still waiting for the device to answer. The add, delete and report-lost buttons stay live, and so does the card field. A second tap starts an overlapping command. If the number is edited before the answer comes, a success clears the newly typed number, even though that number was never sent.

While a command is out, the card number and the action buttons should be locked. They should be released as soon as the command fails to start or the device answers. Back must keep working.

Today `send` builds the extras from the trimmed text of `cardNoEdit` and calls `DeviceSdkClient.sendCommand` with a callback. The call hands back an immediate `ret`, and a nonzero value is shown at once with `ToastUtils.showErrorCode`. The device's real answer arrives later in `onResult`, which posts to the UI thread. There, a 0 shows the success toast and clears `cardNoEdit`, and anything else shows the error code.

Between the moment `sendCommand` returns 0 and the moment the callback runs, the screen looks idle. Nothing stops a second tap on add, delete or report lost, so a second command goes out while the first is still talking to the device. The card field also stays editable during that gap.

The clearing on success assumes the field still holds the number that was sent, and nothing makes that true. Take an example. The user types "1234", taps add, then types "5678" before the device answers. When success arrives, "5678" is wiped and the toast says the operation succeeded. The user is left thinking 5678 was handled, when only 1234 was. If they instead tap delete with "5678" while the add is pending, two commands overlap on one device.

I want a single pending state that locks input while a command is out. I'll keep a `commandPending` flag next to the references to the action views. A small `setCommandPending` method sets the flag and turns `setEnabled` on or off for `cardNoEdit`, the add button and the delete button. It does the same for the report-lost button when that button exists.

That last button is only looked up and shown on device types 10 and 12. So in `onCreate` I store it in `reportLostButton` inside that same branch and leave the field null elsewhere. That way the lock never touches a view the screen does not use. The add and delete buttons get stored as fields rather than being wired inline and forgotten. Their listeners stay exactly as they are.

`send` sets the pending state before building the extras. It releases the state in two places. The first is inside the `runOnUiThread` runnable, before the result is checked, so both success and device-side failure unlock the screen. The second is on the `ret != 0` path, because then the command never started and no meaningful answer is coming.

If the SDK calls back synchronously, or calls back as well as returning nonzero, releasing twice does no harm. The release just sets the flag false and enables the views again. At the top of `send` I also return early when `commandPending` is already true. Disabled views normally swallow clicks, but a tap already queued before the disable could still reach `onClick`. The early return makes overlap impossible rather than merely unlikely.

The title bar's back goes through the default branch of `onClick` and never reaches `send`, so it stays usable the whole time. A user stuck waiting on a device that never answers can still leave.

I considered keying the lock to the number instead: remember the sent text and clear the field only if it still matches. That would fix the wrong clear but still allow overlapping commands on the device. Disabling the controls addresses both problems and makes the waiting state visible. I also considered a progress dialog, but that needs new layout or string resources that do not live here. Enabled state alone is enough.

With the change, the same example goes differently. After typing "1234" and tapping add, the field and the action buttons grey out, so "5678" cannot be typed. On success the toast shows, the lock lifts and the field, still holding "1234", is cleared. On a nonzero result the lock lifts and "1234" stays for a retry, as the existing comment promises. If `sendCommand` returns, say, a nonzero `ret`, the controls come back immediately alongside the error toast.

I'll update the success comment to say the locked field still holds the sent number. I'll also extend the header comment to mention the lock.

A caller will notice that the buttons and field are disabled from a tap until the result. The activity test probably starts the screen and drives the buttons. A test should check three things. First, after a click with a successful start, the buttons and `et_card_no` are disabled and a second click sends nothing. Second, running the callback with 0 re-enables them and empties the field. Third, a nonzero `ret` leaves everything enabled. Device types other than 10 and 12 should still work with `reportLostButton` left null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device by the SN extra under the saved username and wires the add and delete
  * buttons. On types 10 and 12 it also retitles the screen and shows and wires the report-lost
- * button. Each button sends one SDK command carrying the trimmed card number. A nonzero immediate
+ * button. Each button sends one SDK command carrying the trimmed card number, and the card field
+ * and action buttons stay locked until that command fails to start or is answered. A nonzero immediate
  * return from sendCommand is shown at once. The device's later answer comes through a callback
  * that is moved onto the UI thread before anything on screen changes.
  */
@@ -39,6 +40,15 @@
 
     private AccessDevBean device;
     private EditText cardNoEdit;
+    /**
+     * The action buttons. reportLostButton stays null on device types without a loss list, since
+     * that button is never shown or wired there.
+     */
+    private View addButton;
+    private View deleteButton;
+    private View reportLostButton;
+    /** True from the start of a command until its immediate failure or the device's answer. */
+    private boolean commandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,15 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(this);
         cardNoEdit = (EditText) findViewById(R.id.et_card_no);
-        findViewById(R.id.bt_card_add).setOnClickListener(this);
-        findViewById(R.id.bt_card_delete).setOnClickListener(this);
+        addButton = findViewById(R.id.bt_card_add);
+        addButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.bt_card_delete);
+        deleteButton.setOnClickListener(this);
         if (device.getDevType() == 10 || device.getDevType() == 12) {
             titleBar.setTitle(getString(R.string.card_manage_input_manage_loss));
-            View reportLost = findViewById(R.id.bt_card_report_lost);
-            reportLost.setVisibility(View.VISIBLE);
-            reportLost.setOnClickListener(this);
+            reportLostButton = findViewById(R.id.bt_card_report_lost);
+            reportLostButton.setVisibility(View.VISIBLE);
+            reportLostButton.setOnClickListener(this);
         }
     }
 
@@ -94,6 +106,11 @@
      * so "  1234 " goes out as "1234".
      */
     private void send(int cmd) {
+        // A tap queued before the controls were locked must not start an overlapping command.
+        if (commandPending) {
+            return;
+        }
+        setCommandPending(true);
         Bundle extras = new Bundle();
         extras.putString("com.intelligoo.sdk.ConstantsUtils.CARD_NO", cardNoEdit.getText().toString().trim());
         int ret = DeviceSdkClient.sendCommand(this, cmd, DeviceConverter.toSdkDevice(device), extras,
@@ -105,11 +122,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setCommandPending(false);
                                 if (result == 0) {
                                     ToastUtils.showToast(InputManageCard.this, R.string.operation_success);
-                                    // On success the field is cleared so the next card can be
-                                    // typed right away; on failure the typed number stays for a
-                                    // retry.
+                                    // On success the field, locked while the command was out and
+                                    // so still holding the sent number, is cleared so the next
+                                    // card can be typed right away; on failure the typed number
+                                    // stays for a retry.
                                     cardNoEdit.setText("");
                                 } else {
                                     ToastUtils.showErrorCode(result);
@@ -119,7 +138,23 @@
                     }
                 });
         if (ret != 0) {
+            // The command never started, so no answer will release the lock.
+            setCommandPending(false);
             ToastUtils.showErrorCode(ret);
         }
     }
+
+    /**
+     * Locks the card field and the action buttons while a command is out, so the number cannot be
+     * changed or sent again before the device answers. The title bar's back stays usable.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        cardNoEdit.setEnabled(!pending);
+        addButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+        if (reportLostButton != null) {
+            reportLostButton.setEnabled(!pending);
+        }
+    }
 }
